Putting several import entries into a WLAN/VPN/VOIP user specification that already holds some is awkward. Handing over an array replaces the whole list, and otherwise entries go in one by one, with the caller tracking positions. Callers should be able to append an array of entries, or insert it at a given position, in array order and without losing existing entries. Replacing the list must work as before.

The array form of setUserWLANVPNVOIPImportInformation clears the list first and then copies the array in, so it can only replace. The indexed add puts a single entry into the Vector at the given position. A caller who holds a batch and wants to keep what is already there has to write a loop, and the insert case is easy to get wrong. With the list [a, b] and the batch [x, y] for position 1, calling the single insert twice with index 1 gives [a, y, x, b], because the second call pushes x back. The caller has to advance the index for each entry to get [a, x, y, b].

I want two methods named addAllUserWLANVPNVOIPImportInformation, one taking just the array and one taking an index and the array. The separate name is deliberate. Another overload of addUserWLANVPNVOIPImportInformation would make a bare null argument ambiguous between the entry and the array. The descriptor passes a cast value to the single add and would compile either way, but there may be other callers, and a distinct name avoids the question.

The indexed method does the work by handing Arrays.asList of the array to Vector's own addAll with an index. That keeps array order and checks the index before anything moves. For [a, b] and [x, y], index 1 gives [a, x, y, b] in one call, and index 2 gives [a, b, x, y]. Index 5 throws an IndexOutOfBoundsException and leaves [a, b] as it was, just as a hand-written loop that advances the index would fail on its first entry with none of the batch in. The append method passes the current size as the index, so there is one place that inserts.

A null array needs a decision. The setter already treats null as nothing to copy, so the new methods do the same and return without touching the list, whatever the index. An empty array also adds nothing, but its index is still checked. Null elements inside the array go in as they are, which matches what the setter's loop does today. The entries themselves are shared with the array, not copied.

Once the append exists, the setter's null check and loop say the same thing a second time, so the setter can clear the list and call the append. Its results stay the same: setting [c] on [a, b] still leaves [c], and setting null still leaves an empty list. The XmlElement annotation and the signature stay as they are, so the binding should be unaffected; the new names also do not look like property accessors. A test should pin the order after an insert at the front, in the middle and at the end, the untouched list after a bad index, null for both new methods, and the setter with a filled array and with null.

@@ -4,6 +4,7 @@
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -36,6 +37,26 @@
 	public void addUserWLANVPNVOIPImportInformation(int index, UserWLANVPNVOIPImportInformation vUserWLANVPNVOIPImportInformation) throws java.lang.IndexOutOfBoundsException {
 		// index may equal the current size, which appends; any larger index makes Vector throw.
 		_userWLANVPNVOIPImportInformationList.add(index, vUserWLANVPNVOIPImportInformation);
+	}
+	
+	/**
+	 * Appends the entries in array order and keeps those already in the list. A null array adds
+	 * nothing.
+	 */
+	public void addAllUserWLANVPNVOIPImportInformation(UserWLANVPNVOIPImportInformation[] vUserWLANVPNVOIPImportInformationArray) {
+		addAllUserWLANVPNVOIPImportInformation(_userWLANVPNVOIPImportInformationList.size(), vUserWLANVPNVOIPImportInformationArray);
+	}
+	
+	/**
+	 * Inserts the entries in array order, the first one at index; entries from index onwards move
+	 * back behind them. A null array adds nothing, whatever the index.
+	 */
+	public void addAllUserWLANVPNVOIPImportInformation(int index, UserWLANVPNVOIPImportInformation[] vUserWLANVPNVOIPImportInformationArray) throws java.lang.IndexOutOfBoundsException {
+		if (vUserWLANVPNVOIPImportInformationArray == null) return;
+		
+		// Vector checks the index before it moves anything, so a bad index leaves the list
+		// unchanged.
+		_userWLANVPNVOIPImportInformationList.addAll(index, Arrays.asList(vUserWLANVPNVOIPImportInformationArray));
 	}
 	
 	public Enumeration<UserWLANVPNVOIPImportInformation> enumerateUserWLANVPNVOIPImportInformation() {
@@ -168,11 +189,8 @@
 	@XmlElement(nillable = false, required = false)
 	public void setUserWLANVPNVOIPImportInformation(UserWLANVPNVOIPImportInformation[] vUserWLANVPNVOIPImportInformationArray) {
 		_userWLANVPNVOIPImportInformationList.clear();
-		if (vUserWLANVPNVOIPImportInformationArray == null) return;
-		
-		for (int i = 0; i < vUserWLANVPNVOIPImportInformationArray.length; i++) {
-			_userWLANVPNVOIPImportInformationList.add(vUserWLANVPNVOIPImportInformationArray[i]);
-		}
+		// A null array leaves the list empty.
+		addAllUserWLANVPNVOIPImportInformation(vUserWLANVPNVOIPImportInformationArray);
 	}
 	
 	public void setUserWLANVPNVOIPImportInformation(Vector<UserWLANVPNVOIPImportInformation> vUserWLANVPNVOIPImportInformationList) {
